The download table records each download's package name, but it can only be read back by id or all at once. Finding the downloads for an installed package means loading every row and scanning them. A direct lookup by package name is wanted.

Right now the only reads are queryById, which returns a raw cursor for one id, and queryAll, which turns every row into a DownloadInfo2 list. The pkg_name column is written by updatePackageName, which the download handler calls with the current request's db id once the package is known. Nothing reads that column back selectively. A caller holding only a package name has to call queryAll and compare each DownloadInfo2 itself. That loads the whole table for what is a single-column match.

The cursor-to-list loop in queryAll already does the work the new lookup needs: it turns a cursor into filled DownloadInfo2 objects, returns null for an empty result, and closes the cursor in finally. I move that body into a private readList(QueryParams) helper. queryAll then only builds the unfiltered params and delegates, so its behaviour is unchanged, including returning null when the table is empty. The new queryByPackageName builds params with the selection "pkg_name=?" and the name as a selection argument. It does not paste the name into the clause the way the id-based methods do with the numeric id. A package name is a string, so it needs quoting, and binding it avoids that. I prefer the helper over copying the loop, because two copies of the close-in-finally logic would drift.

Several rows can share a package name, so the result is a list in the same shape as queryAll, not a single object. A null name returns null straight away, because binding a null selection argument would fail rather than match nothing. The comment in the shared loop says null comes back "when nothing is stored". That is no longer accurate for a filtered query, so it now says "when no row matches".

Examples: with two rows whose pkg_name is "com.example.app", queryByPackageName("com.example.app") gives a list of two DownloadInfo2. Today the same answer needs queryAll plus a manual filter. For an unknown name the result is null, the same as queryAll on an empty table. A test should pin those two cases, the null-name case, and that queryAll still returns every row.

@@ -63,12 +63,28 @@
     }
 
 
+    public List queryByPackageName(String packageName) {
+        // Rows whose pkg_name equals packageName, filled the same way as queryAll; a null name
+        // matches nothing.
+        if (packageName == null)
+            return null;
+        QueryParams params = createParams("download");
+        params.selection = "pkg_name=?";
+        params.selectionArgs = new String[]{packageName};
+        return readList(params);
+    }
+
+
     public List queryAll() {
-        QueryParams params = createParams("download");
+        return readList(createParams("download"));
+    }
+
+
+    private List readList(QueryParams params) {
         Cursor cursor = null;
         List list = new ArrayList();
         try {
-            // Returns null rather than an empty list when nothing is stored or no cursor was
+            // Returns null rather than an empty list when no row matches or no cursor was
             // obtained; finally still closes a non-null cursor on that early return.
             cursor = query2(params);
             if (cursor == null || cursor.getCount() == 0)
